While the home promotion popup is up, the back key does nothing, so the user has to find the close or skip button to get rid of it. Back should close the popup just as those buttons do, without following the link or recording a tracking event. Taps outside should still be ignored. The dimmed page must return to full alpha however the popup is dismissed, including by the host's own code.

The popup refuses the back key because onCreate calls setCancelable(false), and the comment above that call gives the reason. Only the three click handlers reset the activity alpha to 1.0, so any other way out would leave the page dimmed. The header comment says that the host activity is at half alpha while the popup is up. Closing on back is therefore not just a matter of changing the flag. With setCancelable(true) alone, a back press would cancel and dismiss the dialog, and the activity behind it would stay at 0.5.

The real cause is that restoring alpha is tied to particular buttons instead of to the dialog going away. I could add a cancel listener as a fourth place that sets 1.0f, but a Dialog holds only one such listener, so a caller that sets its own would silently replace mine. A listener of that kind would also miss a plain dismiss() from outside. Overriding onStop suits this better: the platform Dialog calls it while a showing dialog is being dismissed, and cancel() ends in dismiss() too. One override then covers the buttons, the image, the back key and the host, and the three handlers no longer need their own setWindowAlpha calls.

Take a back press while the popup is showing. Under the present lines the dialog stays up and the activity stays at 0.5. With the new lines the dialog is cancelled, onStop runs and the alpha is 1.0. Now take a direct dismiss() from the host. MainActivity keeps a HomePopupDialog in a field, so such a call is probably possible there. Today the popup would disappear and leave the page at 0.5, because no click handler has run; afterwards the page returns to 1.0.

Outside touches need care, because making a dialog cancelable can also let a tap beside it close it. I keep setCanceledOnTouchOutside(false) after the setCancelable call, so a stray tap still does nothing. The image handler still calls JumpKit.jump before dismiss(), and on the main thread dismiss() reaches onStop synchronously, so the alpha is still restored after the jump, as it is now. The back key goes through none of the click handlers, so it follows no link and sends no tracking event. The override calls super.onStop() first, so that whatever BTDialog may do there is kept. The header comment and the comment about cancelling both become false and have to be reworded.

A test should show the popup, press back, and check that the dialog is no longer showing, that the activity's window alpha is 1.0 and that no jump has happened. A second case should call dismiss() directly and expect the same alpha. A third should touch outside the popup and expect it to stay up with the page still dimmed. LaunchPopupsTest already clicks iv_popup, and that click should still follow the link and close the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered home-screen promotion popup filled from a PopupAppBean, and dims the host
  * activity to half alpha while it is up. Tapping the image records a tracking event with the
- * bean's fields, follows its link through JumpKit, restores full alpha and dismisses. The close
- * and skip buttons only restore alpha and dismiss.
+ * bean's fields, follows its link through JumpKit and dismisses. The close and skip buttons and
+ * the back key only dismiss. Full alpha is restored whenever the dialog is dismissed.
  */
 package com.dalsalor.zero.dialog
 
@@ -52,9 +52,9 @@
         window?.attributes = lp
         //设置弹窗进入退出动画
         window?.setWindowAnimations(R.style.mypopwindow_anim_style)
-        // With back-key and outside-touch cancelling turned off, the three click handlers below
-        // are the only paths in this class that reset the activity alpha to 1.0.
-        setCancelable(false)
+        // The back key closes the popup like the close button does, but a stray tap beside the
+        // popup must not. Every way out ends in onStop, which resets the activity alpha to 1.0.
+        setCancelable(true)
         setCanceledOnTouchOutside(false)
         binding = DialogHomePopupAppBinding.inflate(LayoutInflater.from(context))
         window?.setGravity(Gravity.CENTER)
@@ -77,18 +77,24 @@
            }
             // 链接跳转
             JumpKit.jump(activity, popBean!!.linkType, popBean!!.jumpurl, popBean!!.subjectType)
-            PackageUtils.setWindowAlpha(activity, 1.0f)
             dismiss()
         }
         binding?.ivClose?.setOnClick {
             //关闭弹窗
-            PackageUtils.setWindowAlpha(activity, 1.0f)
             dismiss()
         }
         binding?.tvSkip?.setOnClick {
             //关闭弹窗
-            PackageUtils.setWindowAlpha(activity, 1.0f)
             dismiss()
         }
     }
+
+    /**
+     * Runs while the dialog is being dismissed, whether by a button, the back key or the host
+     * activity, so the page behind it never stays dimmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        PackageUtils.setWindowAlpha(activity, 1.0f)
+    }
 }
